The brand tab test is one long method that reuses a single activity, WebView and client from start to finish. Each step inherits the visibility and reload count left by the step before it. When one check breaks, every later check is skipped, and the report does not say which behaviour failed. The page/tab behaviour, error handling, retry, errors before the first commit and link routing should each be checked separately from a freshly opened brand tab. Some of those checks should also be a little stricter about what they prove.

Today the single test method builds a MainActivity, opens the brand tab, and then checks several unrelated behaviours in sequence. It checks the tab's address and its blanking on tab_hot, then the client's handling of sub-resource and page errors. Next come the retry button with its reload count, an error arriving after `originalUrl` has been cleared, and the routing of plain and `target=_blank` links. The header comment is candid about this: every step sees the visibility left by the step before it. The retry check depends on the error view already being shown, and the pre-commit error check runs right after a retry. That makes it impossible to tell whether the page really goes from visible to error or was just left in an odd state.

The cost is practical. JUnit stops a method at its first failed assertion. If the sub-resource check regresses, nothing tells me whether retry or link routing still work. A shared fixture can also hide bugs. The pre-commit case only asserts that the error view is visible, and after the earlier steps it could pass because of something an earlier step left behind. So I want each behaviour in its own test, each starting from a freshly set-up activity on the brand tab.

I considered a JUnit `@Before` that builds the activity into fields. The existing style, though, is small static helpers like `choose`, and the tab test needs to switch tabs itself anyway. So I add a static `openBrand` that builds and sets up MainActivity and chooses `R.id.tab_brand`. Every test begins with it. I also add a `failLoad` helper that gets the view's WebViewClient from the shadow, calls `onReceivedError` with the same code -2 and description "lookup" the current lines use, and idles the main looper. That replaces the repeated two-line pattern and keeps each error step to one line.

The split gives five tests. The first checks that the page address starts with the click-tracking prefix, becomes "about:blank" after choosing tab_hot, and comes back to the same address on returning. The second checks that an error for "http://shop.example/img/b1.png" leaves the error view GONE, while an error for the page's own link makes it VISIBLE and hides the WebView. The third triggers a page error, presses `refresh_try_again`, and expects one reload, a hidden error view and a visible WebView. The fourth clears `originalUrl` through ReflectionHelpers before reporting the error. The fifth covers link routing and the title bar of the opened WebViewActivity.

Splitting drops none of the existing assertions, and two checks become stricter in ways the current run already implies. In the retry test I assert zero reload invocations before the click. In the current sequence the count is exactly 1 right after the click, even though the tab was left and re-entered before, so choosing tabs does not reload. A fresh page must therefore start at zero, and this pins that the single reload comes from the button. In the pre-commit test I also assert that the WebView is GONE, not just that the error view is VISIBLE. An error for the page's link already hides the WebView in the committed case, and the uncommitted case should swap views the same way rather than show both.

For link routing, the current comment says a plain link "stays in this view", yet only the return value is checked. Today `getNextStartedActivity()` is read once, after the `_blank` link, and must yield the WebViewActivity intent carrying the `weburl` extra. That does not show no activity was queued earlier in the run, since Robolectric hands out started activities newest first. So asserting that `getNextStartedActivity()` is null right after the plain link is what proves the false return starts nothing. This needs a static import of `assertNull`.

One edge case is the pre-commit test. Once `originalUrl` is cleared, the address I report must not depend on the view's URL accessors. So I read the last loaded URL into `link` before clearing the field, as the current code effectively does by reusing the captured `link`. Another is that with one activity per test, the "the same before the page has committed" comment loses the earlier case it pointed back to. I rewrite it to describe the situation on its own. The header comment's claim about shared views and inherited visibility becomes false, so I replace it with one saying that each test builds its own activity.

Take the page error as an example. In the current method, reporting the link after the sub-resource error gives emptyView VISIBLE and webView GONE. The new second test gives the same, but it starts from a page nobody has touched. In the current method, the error after clearing `originalUrl` is checked only as emptyView VISIBLE, after a retry has already run. In the new fourth test the same call gives emptyView VISIBLE and webView GONE on a page that has never failed or reloaded.

No production code or shared names change. `choose` keeps its signature, and the test method's new name only affects reports. The title callback check on WebViewActivity stays exactly as written, still driven by the intent that the marked link starts.

@@ -1,13 +1,14 @@
 /*
  * Drives the brand tab through Robolectric shadows. It reads the WebView's last loaded URL as the
- * tabs change and calls the view's WebViewClient directly, first with errors and then with links.
- * The same client and views are used all the way through, so each step sees the visibility left by
- * the step before it.
+ * tabs change and calls the view's WebViewClient directly, with errors and with links. Each test
+ * builds its own activity on the brand tab, so no test sees the visibility or reload count left by
+ * another.
  */
 package com.norbedex.app.bcj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void brandPageFollowsTheTabAndRoutesItsLinks() {
+	/** Starts the main activity on the brand tab, so each test begins from a freshly loaded page. */
+	static MainActivity openBrand() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		choose(main, R.id.tab_brand);
+		return main;
+	}
+
+	/** Reports a load error for the address to the view's client and runs whatever it posts. */
+	static void failLoad(WebView web, String url) {
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "lookup", url);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void brandPageFollowsTheTab() {
+		MainActivity main = openBrand();
 		WebView web = main.findViewById(R.id.webView);
 		String link = shadowOf(web).getLastLoadedUrl();
 		assertTrue(link, link.startsWith("http://s.click.taobao.com/t?e="));
@@ -49,31 +62,58 @@
 		assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
 		choose(main, R.id.tab_brand);
 		assertEquals(link, shadowOf(web).getLastLoadedUrl());
+	}
 
-		WebViewClient client = shadowOf(web).getWebViewClient();
+	@Test
+	public void onlyAnErrorForThePageShowsTheErrorView() {
+		MainActivity main = openBrand();
+		WebView web = main.findViewById(R.id.webView);
 		View empty = main.findViewById(R.id.emptyView);
 		// An error for a sub-resource address is ignored. Only an error for the page's own link
 		// swaps the WebView for the error view.
-		client.onReceivedError(web, -2, "lookup", "http://shop.example/img/b1.png");
-		shadowOf(Looper.getMainLooper()).idle();
+		failLoad(web, "http://shop.example/img/b1.png");
 		assertEquals(View.GONE, empty.getVisibility());
-		client.onReceivedError(web, -2, "lookup", link);
-		shadowOf(Looper.getMainLooper()).idle();
+		failLoad(web, shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals(View.GONE, web.getVisibility());
+	}
+
+	@Test
+	public void retryHidesTheErrorViewAndReloadsOnce() {
+		MainActivity main = openBrand();
+		WebView web = main.findViewById(R.id.webView);
+		View empty = main.findViewById(R.id.emptyView);
+		failLoad(web, shadowOf(web).getLastLoadedUrl());
+		assertEquals(0, shadowOf(web).getReloadInvocations());
 		main.findViewById(R.id.refresh_try_again).performClick();
 		assertEquals(1, shadowOf(web).getReloadInvocations());
 		assertEquals(View.GONE, empty.getVisibility());
 		assertEquals(View.VISIBLE, web.getVisibility());
-		// the same before the page has committed, when the view has no address yet
+	}
+
+	@Test
+	public void errorBeforeThePageCommitsStillShowsTheErrorView() {
+		MainActivity main = openBrand();
+		WebView web = main.findViewById(R.id.webView);
+		View empty = main.findViewById(R.id.emptyView);
+		String link = shadowOf(web).getLastLoadedUrl();
+		// Before the page has committed the view has no address yet, and the error must still count.
 		ReflectionHelpers.setField(shadowOf(web), "originalUrl", null);
-		client.onReceivedError(web, -2, "lookup", link);
-		shadowOf(Looper.getMainLooper()).idle();
+		failLoad(web, link);
 		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(View.GONE, web.getVisibility());
+	}
+
+	@Test
+	public void linksMarkedBlankOpenTheirOwnPage() {
+		MainActivity main = openBrand();
+		WebView web = main.findViewById(R.id.webView);
+		WebViewClient client = shadowOf(web).getWebViewClient();
 
 		// A plain link returns false and stays in this view. A link marked target=_blank returns
 		// true and starts WebViewActivity, with the link under weburl.
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://shop.example/brand/b1.html"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 		String item = "http://shop.example/brand/b2.html?target=_blank";
 		assertTrue(client.shouldOverrideUrlLoading(web, item));
 		Intent next = shadowOf(main).getNextStartedActivity();
